Saving a homework draft with scheduled sending turned on does not check that a send time was actually given. If the caller passes the auto-send flag with a null, empty or blank send time, the request still asks the server to schedule the homework, with no usable time. What happens then depends on the server, and the teacher's draft could be rejected or sent at an unexpected moment. A schedule should only be requested when there is a real time. Otherwise the draft should be saved as an ordinary draft, and a given time should be sent without stray surrounding whitespace.

Today `saveHomeWorkDraft` builds a fresh body with the user id, the draft id under "darftid" and the work id (each only when non-empty), and the work JSON. Scheduling rests on `isAutoSend` alone. When it is true, "autosend" is set to `String.valueOf(1)` and "sendtime" is put exactly as passed. When it is false, neither key is put and `sendtime` is ignored. The flag and the time are never checked against each other.

So a mismatched pair goes straight to the server. With `isAutoSend` true and `sendtime` equal to "", the body carries autosend "1" and sendtime "". With `sendtime` null, the map holds a null value under "sendtime", and how that gets serialised is up to the request machinery. A time typed or built with a trailing space is passed along with the space. None of these is a time the server can schedule against. The draft is being saved anyway, so the least surprising result is to keep the draft and drop the schedule rather than send a schedule request that cannot be honoured.

I see two other ways to handle this. One is to throw or to report failure through the listener. I do not want to depend on listener methods this class does not already call, and throwing would turn a save that works today into a crash for callers. The other is to make `isAutoSend` alone decide, as now, and leave validation to the presenter. That spreads the rule over every caller, while this method is the one place that writes the "autosend" and "sendtime" keys. Keeping the rule beside those keys means nothing else has to change.

My plan is a small private static helper that takes the raw send time. It returns null when the time is null, empty or only whitespace, and otherwise returns the trimmed time. `saveHomeWorkDraft` calls it only when `isAutoSend` is true and puts both keys only when it gets a non-null time back. The key names, the value "1" and the order of the other keys stay as they are, so the body format the server expects does not change. The helper uses `TextUtils.isEmpty`, which the file already uses, so no new import is needed.

Here is how the examples come out with the new lines. `isAutoSend` true with `sendtime` "" gives a body with userid, the ids if present and workjson, and no autosend or sendtime. A null time gives the same. `isAutoSend` true with a time that has a trailing space gives autosend "1" and the time without the space. `isAutoSend` false behaves exactly as before, whatever `sendtime` holds, because the helper is not called. A valid time with no surrounding whitespace produces the same body as today.

Two behaviours change in ways a caller could notice. A scheduled save with a blank time becomes a plain draft save, and a time with surrounding whitespace is sent trimmed. Both belong in the comments. The in-method comment currently says that without auto send neither key is put. I will reword it so it covers the new condition. The javadoc on the method only says "save draft and auto submit", so it gets parameter notes on `isAutoSend` and `sendtime` stating the rule. The class header mentions "optional scheduled sending", and I will qualify it to say a schedule needs a time. `forwardingHomework`, `updateWorkInfo` and `handleResponse` do not touch scheduling, so they stay untouched. The presenter probably passes its own flag and time straight through, and it compiles as before because the signature does not change.

Edge cases: a time of only spaces or tabs counts as blank after `trim`. A non-blank time is not otherwise parsed or checked against the clock, because this class has no knowledge of the server's time format and should not guess it. Leaving format checks to the server keeps the change narrow.

A test should pin down the body contents for each case. With `isAutoSend` true and the time null, "", or "   ", the body has no "autosend" and no "sendtime" keys. With a padded time, "sendtime" equals the trimmed string and "autosend" is "1". With `isAutoSend` false and a non-empty time, neither key is present. The draft id still goes under "darftid", the work id under "workid", and "workjson" is always present.

@@ -1,6 +1,7 @@
 /*
  * Sends the requests that get a user's class list, update a homework's date, title and tips, save
- * a draft with optional scheduled sending, and send homework. No URL is set in a constructor.
+ * a draft with optional scheduled sending (requested only when a send time is given), and send
+ * homework. No URL is set in a constructor.
  * Instead, each method sets mUrl, POST and a fresh body before starting, and handleResponse reads
  * mUrl to pick the reply model. setContext must come before getClassInfoList.
  */
@@ -64,6 +65,10 @@
 
     /**
      * 保存草稿箱，并自动提交
+     *
+     * @param isAutoSend whether the draft should be sent automatically at sendtime.
+     * @param sendtime   the scheduled send time. It is used only with isAutoSend, and a null, empty
+     *                   or blank time saves the draft without a schedule. It is sent trimmed.
      */
     public void saveHomeWorkDraft(boolean isAutoSend,String sendtime,String draftid,String workId,
                                   String json,HttpRequestListener mRequestListener){
@@ -81,11 +86,13 @@
             mBodyParams.put("workid",workId);
         }
 
-        // Without auto send, neither autosend nor sendtime is put in the body, so sendtime is
-        // ignored.
-        if (isAutoSend) {
+        // Scheduled sending needs a time: autosend and sendtime are put in the body only when
+        // isAutoSend is set and sendtime holds more than whitespace, and the time is sent trimmed.
+        // Otherwise neither key is put, sendtime is ignored and the draft is saved unscheduled.
+        String scheduledTime = isAutoSend ? trimmedSendTime(sendtime) : null;
+        if (scheduledTime != null) {
             mBodyParams.put("autosend", String.valueOf(1));
-            mBodyParams.put("sendtime", sendtime);
+            mBodyParams.put("sendtime", scheduledTime);
         }
         mBodyParams.put("workjson", json);
 
@@ -113,6 +120,18 @@
     }
 
     /**
+     * Returns the send time without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that no schedule is requested without a usable time.
+     */
+    private static String trimmedSendTime(String sendtime) {
+        if (sendtime == null) {
+            return null;
+        }
+        String trimmed = sendtime.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Every URL other than the class list URL parses into a plain BaseModel, so the model chosen
      * depends on mUrl still holding the URL of the request being answered.
      */
